In the calendar day view, an event box whose first child is not a leaf is always drawn exactly one column wide, even when the next columns are empty for its whole time span. That leaves blank strips beside the box and cuts subjects short for no reason. Such a box should widen to the right until it meets the nearest deeper event that shares time with it, or to the right edge if there is none. Boxes that already reach the right edge, all x positions, vertical placement and the way the layout is invoked should stay as they are.

The horizontal layout works from depth. A node at level n gets x = start + (n - 1) * width, and its box width is decided by one test: if the first child is a leaf, the box runs to the right edge, otherwise it gets exactly one column. The second answer is right only if something really occupies the next column during the event's time, and nothing in that branch checks this.

A direct child is not guaranteed to sit in the next column. addChild asks the child for level + 1, but the comment there says that setLevel never lowers an existing deeper level, so a child already placed at level 3 stays at level 3 when a level 1 node also takes it in. The level 1 box then stops at the end of its own column, and column 2 stays blank beside it unless some other event happens to fill it at that time.

The obvious small fix is to look at the node's own children and widen up to the smallest child level. I don't trust that. The out list says which nodes hang below this one, not which events share its time. A level 2 event hanging below a different level 1 node could overlap this one without being its child, and a width taken from children alone would draw straight over it. So the measure has to be time overlap against every event in the layout, with the tree used only to reach them all.

That calls for a plain list of the nodes that hold events. EventLayoutMap calls setEventsBounds on the header, so a walk from there should reach the whole layout. Since a node can hang below several parents, the collecting walk stops at a node already in the list, which also avoids going through its children again. The header and the tailer probably carry no event, and any node without one is passed through but not listed, so neither can count as an obstacle.

The public setEventsBounds keeps its name and its three parameters. It gathers the list first and then hands over to a private recursive method that does what the old body did, with the list passed along. I prefer that to a new parameter on the public method, because EventLayoutMap passes start, a column width derived from tailer.level, and the full width, and nothing about that call needs to change. The placing walk still descends through every child, so a shared node may be placed more than once, but it gets the same bounds each time.

Take a whole width of 300, a column width of 100 and start 0. Event A runs from 540 to 670 at level 1, and its first child C runs from 660 to 720 at level 3 and is not a leaf. A level 2 event B runs from 690 to 740. Today A gets x 0 and w 100, although B starts 20 minutes after A ends. With the overlap rule, B is ignored because 690 is not before 670, C counts because 660 is, and A gets (3 - 1) * 100 = 200. Its right side lands on x 200, which is exactly where C starts.

The overlap test is strict at both ends: two spans overlap only if each starts before the other ends. A box has height y2 - y1, so an event that ends at 600 and one that starts at 600 share an edge and no area. With a whole width of 200 and a column width of 100, a level 1 event from 540 to 600 whose only deeper neighbour runs from 600 to 660 goes from w 100 to w 200. It then sits directly above its neighbour without covering it. The test uses y1 and y2, the same values that give the drawn height, so a span that was stretched when it was set is judged by what is painted.

When no deeper event overlaps, the width is whole - ((level - 1) * width), the same expression the leaf branch uses. Counting columns there instead would lose the pixels that integer division drops: with a whole width of 100 over three columns, each is 33 wide, and three of them stop at 99. When there is an obstacle the opposite holds, and a multiple of the column width is right, because x positions are multiples of it as well.

I leave the leaf branch as it is. Boxes that reach the edge today keep doing so, and the new rule only replaces the fixed single column. It can't give less than one column when an obstacle is found, since only strictly deeper levels count. Nor does it create a new collision between two widened boxes: if two events at different levels share time, the shallower one stops at or before the deeper one's column.

Tests should pin down the 200 wide case above, the touching case, and a direct neighbour one level down that overlaps and still yields exactly one column. One more is worth having: an overlapping level 2 event that is not a child of the level 1 event, next to a child at level 3. That must keep the level 1 box at 100, and it is the case that a rule based on children alone would get wrong. The comment at the top of the class says that depth becomes an x position, so it should mention the widening too.

@@ -2,7 +2,8 @@
  * Node of the tree EventLayoutMap uses for column layout. y1 and y2 are minutes of the day, level
  * is the depth with the header at 0, and out holds the children. freeDown is where the node's
  * range becomes free for a new child. setLevel keeps children below their parents, and
- * setEventsBounds turns depth into an x position.
+ * setEventsBounds turns depth into an x position and widens each box over the columns that are
+ * free beside it.
  */
 package oms.ods.ui.calendar.views;
 
@@ -53,6 +54,11 @@
     this.freeDown = y1;
   }
 
+  // Spans that only touch, such as (540, 600) and (600, 660), do not overlap.
+  private boolean overlaps(EventLayoutMapItem item) {
+    return item.y1 < this.y2 && this.y1 < item.y2;
+  }
+
   void addChild(EventLayoutMapItem item) {
     this.out.add(item);
     item.setLevel(this.level + 1);
@@ -97,6 +103,25 @@
   }
 
   public void setEventsBounds(int start, int width, int whole) {
+    List<EventLayoutMapItem> items = new ArrayList<EventLayoutMapItem>();
+    collectEvents(items);
+    placeEvents(items, start, width, whole);
+  }
+
+  // Gathers the nodes that hold an event, each one once even if it has several parents.
+  private void collectEvents(List<EventLayoutMapItem> items) {
+    if (items.contains(this)) {
+      return;
+    }
+    if (event != null) {
+      items.add(this);
+    }
+    for (EventLayoutMapItem child : this.out) {
+      child.collectEvents(items);
+    }
+  }
+
+  private void placeEvents(List<EventLayoutMapItem> items, int start, int width, int whole) {
     if (event != null) {
       int x = start + ((level - 1) * width);
       int y = y1;
@@ -106,14 +131,33 @@
       if (this.out.get(0).isTailer()) {
         w = whole - ((level - 1) * width);
       } else {
-        w = width;
+        w = freeWidth(items, width, whole);
       }
       int h = y2 - y1;
       event.setBounds(x, y, w, h);
     }
     for (EventLayoutMapItem item : this.out) {
-      item.setEventsBounds(start, width, whole);
+      item.placeEvents(items, start, width, whole);
     }
   }
 
+  // Width from this node's column to the nearest deeper event that overlaps it in time, or to the
+  // right edge when there is none. With width 100, level 1 and that event at level 3, this is 200.
+  private int freeWidth(List<EventLayoutMapItem> items, int width, int whole) {
+    EventLayoutMapItem nearest = null;
+    for (EventLayoutMapItem item : items) {
+      if (item.level <= this.level || !overlaps(item)) {
+        continue;
+      }
+      if (nearest == null || item.level < nearest.level) {
+        nearest = item;
+      }
+    }
+
+    if (nearest == null) {
+      return whole - ((level - 1) * width);
+    }
+    return (nearest.level - level) * width;
+  }
+
 }
